The two rebate calculators can say which tier a group's checked goods reach, how much is saved and what mark to display, but not what comes next. A screen that wants to encourage the shopper to add a little more has no figure to work with. For any rebate group, callers should be able to learn the lowest tier not yet reached and how much is still missing: money for amount tiers, number of items for count tiers. When no higher tier remains, the answer should say so plainly. Existing totals, savings and marks must stay as they are.

The class comment sums up what the calculators produce today: a group's checked goods, the tier they reach, the amount saved and a display mark. All of that describes where the shopper already stands. The abstract `calculateDiscount` in the base class is the same kind of answer, since it returns the checked total after the rebate. Nothing there names the tier above the current one or the distance to it, so a caller would have to take the tier list and redo the comparison itself.

Redoing it outside is awkward because the two calculators measure different things. One compares money with a tier's start amount, the other compares a summed quantity. The list adapter already asks the count calculator or the amount calculator for its matched tier, so callers are used to picking one of the two. The natural home for the new answer is therefore the shared base class, with each calculator supplying only its own measure.

I add a small abstract method, `measureChecked`, which the amount calculator answers with `sumCheckedPrice` and the count calculator with `countGoods`. On top of it sit two public methods written once: `findNextRebate`, which returns the tier, and `calculateShortfall`, which returns the missing money or item count. The alternative is a full copy of the search in each calculator, but the search is identical apart from the measured value, and two copies could drift apart. I keep `measureChecked` package-private because it is only a building block. A subclass elsewhere would have to implement it, though the two calculators are probably the only ones.

The search does not sort. It walks the group's tiers and keeps the one with the smallest start amount that is still above the measured value. Sorting the group's own list in place would give the same tier, but a question that only reads should not rearrange data the rest of the cart shares. A single pass also means the answer does not depend on the order in which the tiers happen to arrive.

Take an amount group with tiers starting at 100 and 200 and a checked total of 150. Today the calculator can report the tier at 100 as reached, along with its saving and mark, and the remaining 50 appears nowhere as a value. With the new methods, `findNextRebate` returns the tier at 200 and `calculateShortfall` returns 50. For a count group with tiers at 3 and 8, where the shopper has checked 2 of one item and 3 of another, the measure is 5, the next tier is the one at 8 and the shortfall is 3.

The boundaries matter most. The comparison is strictly greater, so a total of exactly 200 counts as having reached the tier at 200; with nothing above it, `findNextRebate` returns null and the shortfall is 0. With nothing checked the measure should be 0, so the lowest tier with a positive start amount is next and its whole start amount is missing. A tier starting at 0 or below is never offered as next in that state. An unknown group id should also end in null and 0, as long as `getRebates` gives an empty list there, which I still have to check.

A shortfall of 0 therefore means there is nothing further to aim for, never that a tier is about to be reached, because any tier that is found lies strictly above the measure. The subtraction goes through `NumberUtils`, which probably avoids the stray digits that plain double arithmetic leaves in prices. The class comment also needs to mention the new answers, since it lists what the calculators work out.

Tests should pin both calculators: below the first tier, between two tiers, exactly on a tier and above the last one. One case should supply the tiers out of order and assert both that the nearest is chosen and that asking for it leaves the list order untouched. No existing method body changes, so totals, savings and marks keep their present results.

@@ -2,7 +2,8 @@
  * Keeps a shopping cart's flattened goods list and works out its totals and tiered rebates.
  * setCartData flattens rebate groups and normal goods into the shared goodsList and tags each item
  * with a type and a group id. The two inner calculators then read that list and the cart data to
- * find a group's checked goods, the tier they reach, the amount saved and a display mark. A set of
+ * find a group's checked goods, the tier they reach, the next tier and what is still missing for
+ * it, the amount saved and a display mark. A set of
  * checked goods ids lets checked state be read out of the models (refreshCheckedIds) and written
  * back to them (applyCheckedState). Totals add normal, rebate and gift goods, and the payable
  * amount subtracts the summed rebate savings.
@@ -195,6 +196,40 @@
          * calculateRebateTotal subtracts this from sumCheckedPrice to get the saving.
          */
         public abstract double calculateDiscount(String rebateActivityId);
+
+        /**
+         * The value this calculator compares with a tier's start amount: the checked total for
+         * amount tiers, the summed quantity for count tiers.
+         */
+        abstract double measureChecked(String rebateActivityId);
+
+        /**
+         * Lowest tier the checked goods do not reach yet, or null when no higher tier is left.
+         * Scans the tiers without sorting, so the group's list keeps its order.
+         */
+        @Nullable
+        public RebateActivity findNextRebate(String rebateActivityId) {
+            double measured = measureChecked(rebateActivityId);
+            RebateActivity nextRebate = null;
+            for (RebateActivity rebate : getRebates(rebateActivityId)) {
+                if (rebate.getStartAmount() > measured
+                        && (nextRebate == null || rebate.getStartAmount() < nextRebate.getStartAmount())) {
+                    nextRebate = rebate;
+                }
+            }
+            return nextRebate;
+        }
+
+        /**
+         * Money or item count still missing for the next tier, or 0 when no higher tier is left.
+         * A checked total of 150 with amount tiers at 100 and 200 gives 50.
+         */
+        public double calculateShortfall(String rebateActivityId) {
+            RebateActivity nextRebate = findNextRebate(rebateActivityId);
+            if (nextRebate == null) return 0;
+
+            return NumberUtils.subtract(nextRebate.getStartAmount(), measureChecked(rebateActivityId));
+        }
     }
 
     /**
@@ -629,6 +664,11 @@
     class AmountRebateCalculator extends RebateCalculator {
         private final String tag2 = TAG + "." + this.getClass().getSimpleName();
 
+        @Override
+        double measureChecked(String rebateActivityId) {
+            return sumCheckedPrice(rebateActivityId);
+        }
+
         /**
          * Three cases: with nothing checked, show the lowest tier's offer; with a tier reached,
          * show the matched tier in the reached format; otherwise, show the lowest tier with the
@@ -759,6 +799,11 @@
     class CountRebateCalculator extends RebateCalculator {
         private final String tag3 = TAG + "." + this.getClass().getSimpleName();
 
+        @Override
+        double measureChecked(String rebateActivityId) {
+            return countGoods(rebateActivityId);
+        }
+
         /**
          * Adds quantities, not distinct items: 2 of one item and 3 of another count as 5.
          */
